The removal prompts for the defense beacon and for a FOB arrive from the server at any moment. Their Yes button works from the first frame. A player who is mid-click, or who is hammering keys when the prompt opens, can confirm a removal that cannot be undone without ever reading it.

Removal prompts should keep Yes unusable for a short moment after they open, and the button should show how many seconds are left. No must stay available right away. The placement prompt opens in answer to the player's own click and should behave exactly as it does now.

Today `ConfirmScreen` builds its two buttons in `m_7856_` and both are live as soon as the screen is set. `confirm` opens the screen whenever the server sends a removal request for "remove" or "remove_fob". `begin` opens it right after the player clicks the ground with the beacon item.

The two cases differ in how much the player expects them. The placement prompt answers the player's own click. A removal prompt can pop up while the player is doing something else, and a Yes sent then cannot be taken back. Nothing in the screen protects against an instant confirmation, so a button press that lands on the prompt in its first frame counts as a real answer.

What I want is a delay that only removal prompts carry. During the delay Yes is disabled and its label counts down in whole seconds. No is never disabled, because declining is always safe, and the prompt's existing rule still holds: closing it any other way answers No.

The vanilla-style way to do this is a tick countdown on the screen itself. `m_7043_` returns false, so the game keeps running behind the prompt and the screen's `m_86600_` tick runs every client tick, at 20 per second. I keep a `ticksLeft` counter in the screen. Each tick while it is above 0 lowers it and refreshes the Yes button's label and its `f_93623_` active flag.

I considered a wall-clock timestamp instead. Ticks are simpler and fit the rest of the client, so I stay with the tick counter. I also considered delaying both buttons, but a disabled No would only make it harder to back out.

The delay is a constructor argument. The existing four-argument constructor stays and delegates with 0, so `begin` keeps producing exactly the screen it produces today. `confirm` passes a new private constant of 40 ticks, which is two seconds.

Clamping the argument with `Math.max(0, …)` keeps a negative value from leaving the button stuck disabled. Only an exact 0 enables it, both in `m_7856_` and in the tick.

One detail matters for resizing. `m_7856_` runs again whenever the window is resized, because the screen clears its widgets and lays them out anew. If the button's state were only set once, a resize during the countdown would bring back an enabled Yes.

So `m_7856_` keeps the freshly built Yes button in a field (`yesButton`, not `yes`, since `answer` already has a `yes` parameter). It also takes the button's label and active state from the current countdown.

The tick checks the field for null before touching it. A null check there costs nothing and covers the tick arriving before the first layout, if it ever does.

I also put a guard in `answer`: a `true` answer while `ticksLeft` is above 0 is ignored. A disabled button already refuses clicks and key presses, so this is belt and braces. It does make sure that no other path into `answer` can confirm early. The guard returns before `m_7379_`, so the prompt stays open rather than closing without an answer. A `false` answer is unaffected.

The label reads `gui.yes` on its own once the countdown is over. While it runs, the label is `gui.yes` with " (n)" appended, where n is `(ticksLeft + 19) / 20`, that is, seconds rounded up. I use the existing translation key plus a literal suffix, so no new language entry is needed and the server protocol and answers are untouched.

Walking through a removal prompt with the new lines: it opens with `ticksLeft` at 40, and the first layout shows "Yes (2)" greyed out. After 20 ticks `ticksLeft` is 20 and the label is "Yes (1)". When it reaches 0, `f_93623_` becomes true and the label is plain "Yes".

Under the present lines the same prompt shows an active "Yes" from the start, so a click in its first tick sends `BeaconActions.reply(kind, id, true)`. Under the new lines that click does nothing. Pressing No or Escape at any point still sends a reply of false, exactly as today.

For the placement prompt, `ticksLeft` is 0, so the label is plain "Yes" and the button is active at once. That matches the present behaviour.

The class Javadoc says Yes and No send the answer. I extend it to mention the removal delay. I also mend the `m_7856_` comment, which would otherwise say nothing about Yes starting disabled.

A test should pin down several things. A screen built with 40 ticks has Yes inactive and its label ends in "(2)". After 40 ticks Yes is active and reads plain "Yes". A resize mid-countdown keeps Yes disabled. The four-argument constructor gives an immediately active Yes. Calling `answer(true)` during the delay sends nothing and leaves `answered` false, so a later Escape still replies No.

@@ -17,6 +17,12 @@
     private BeaconStartup() {}
 
     /**
+     * How long, in client ticks, the Yes button of a removal prompt stays disabled, so a click or
+     * key press already under way when the prompt opens cannot confirm a removal.
+     */
+    private static final int REMOVE_DELAY_TICKS = 40;
+
+    /**
      * The beacon item was used on a block: asks the player to confirm planting it there. The
      * server kept the same click ({@link BeaconActions#requestPlacement}) and places on a yes.
      */
@@ -32,40 +38,57 @@
         boolean fob = kind.equals(BeaconActions.REMOVE_FOB);
         String key = fob ? "gui.eternal_defense.fob.confirm_remove" : "gui.eternal_defense.beacon.confirm_remove";
         Minecraft.m_91087_().m_91152_(new ConfirmScreen(kind, id,
-                Component.m_237115_(key + ".title"), Component.m_237110_(key, name)));
+                Component.m_237115_(key + ".title"), Component.m_237110_(key, name), REMOVE_DELAY_TICKS));
     }
 
     /**
      * A yes/no prompt. Yes and No send the answer; a prompt closed any other way (Escape, another
-     * screen opening) counts as No, so the server never keeps a request nobody can answer.
+     * screen opening) counts as No, so the server never keeps a request nobody can answer. A prompt
+     * with a delay keeps Yes disabled, counting down on its label, until the delay has run out.
      */
     static final class ConfirmScreen extends Screen {
         private final String kind;
         private final long id;
         private final Component message;
+        /** Client ticks left before Yes can be pressed; 0 once it is enabled. */
+        private int ticksLeft;
+        /** The Yes button of the current layout, rebuilt by every init. */
+        private Button yesButton;
         /** Set once the answer has gone out, so it is sent only once. */
         private boolean answered;
 
         ConfirmScreen(String kind, long id, Component title, Component message) {
+            this(kind, id, title, message, 0);
+        }
+
+        ConfirmScreen(String kind, long id, Component title, Component message, int delayTicks) {
             super(title);
             this.kind = kind;
             this.id = id;
             this.message = message;
+            this.ticksLeft = Math.max(0, delayTicks);
         }
 
-        /** The two buttons, side by side under the text. */
+        /**
+         * The two buttons, side by side under the text. Init runs again on every resize, so Yes
+         * takes its label and whether it is enabled from the countdown each time.
+         */
         @Override
         protected void m_7856_() {
             int cx = f_96543_ / 2;
             int y = f_96544_ / 2 + 10;
-            m_142416_(Button.m_253074_(Component.m_237115_("gui.yes"), b -> answer(true))
+            yesButton = m_142416_(Button.m_253074_(yesLabel(), b -> answer(true))
                     .m_252987_(cx - 104, y, 100, 20).m_253136_());
+            yesButton.f_93623_ = ticksLeft == 0;
             m_142416_(Button.m_253074_(Component.m_237115_("gui.no"), b -> answer(false))
                     .m_252987_(cx + 4, y, 100, 20).m_253136_());
         }
 
         /** Sends the answer and closes the prompt. */
         private void answer(boolean yes) {
+            if (yes && ticksLeft > 0) {
+                return;
+            }
             if (!answered) {
                 answered = true;
                 BeaconActions.reply(kind, id, yes);
@@ -93,6 +116,27 @@
             }
         }
 
+        /** Counts the delay down, keeping the Yes label current, and enables Yes when it runs out. */
+        @Override
+        public void m_86600_() {
+            super.m_86600_();
+            if (ticksLeft > 0) {
+                ticksLeft--;
+                if (yesButton != null) {
+                    yesButton.m_93666_(yesLabel());
+                    yesButton.f_93623_ = ticksLeft == 0;
+                }
+            }
+        }
+
+        /** "Yes", followed by the whole seconds still to wait while the delay runs. */
+        private Component yesLabel() {
+            if (ticksLeft == 0) {
+                return Component.m_237115_("gui.yes");
+            }
+            return Component.m_237115_("gui.yes").m_130946_(" (" + (ticksLeft + 19) / 20 + ")");
+        }
+
         /** The game keeps running behind the prompt. */
         @Override
         public boolean m_7043_() {
